The home tab tests cover what each banner opens, but nothing checks what a collection row opens when tapped. Nothing checks that a tap still opens the right collection once a refresh has moved the rows. An offline pull is only checked for its message. Nobody confirms that it keeps the rows already shown, stops the spinner, or lets the next pull reload once the network is back. Settings with no banners at all, where the home HTML moves to the top, are never exercised either. These gaps leave position and recovery mistakes on the home screen uncaught.

The tests check the home screen's shape in detail. The demo shop's settings give 4 banners, the home HTML row and 4 collections, nine rows in all. The list shop's settings give eight rows with the HTML at position 3. For taps, though, only banners are exercised, through tapBanner, which clicks the banner image inside a row. The collection rows are looked at for their titles and widths but never tapped. So a collection that opens the wrong product list, or nothing, goes unnoticed.

The position question makes this worse. A refresh onto the list shop's settings drops one banner, so Summer moves from row 5 to row 4. An adapter that keeps its click handling tied to old positions would still draw the right titles but open the wrong collection. The existing refresh test only reads a collection row's title and width after the refresh, so it cannot catch that. A tap on the collection at its new position is the check that can.

The offline part of the first test ends right after the connection message appears. That proves the message but says nothing about what the home screen does next. A failed refresh could clear the adapter, leave the swipe layout spinning, or break the next pull. The spinner case matters for the tests themselves too. pullToRefresh asserts that the swipe layout is refreshing after the drag. If a failed refresh left it refreshing, that assertion would pass on the next pull without the gesture having done anything. So after the offline pull I want to pin that isRefreshing is false. I also want the row count and a collection title unchanged.

The recovery then follows the same path the first test already uses for a refresh. I keep the online NetworkInfo, as the offline-start test does, before setting null. I put it back, serve the list shop's settings and pull again. Then I wait for 3 + 1 + 4 rows, finish the HTML at position 3 and expect "Summer Collection" at row 4. If the offline failure had left a stale flag in the home screen, the count would never reach eight and the wait would fail.

Settings with no banners are the last gap. Every current case has banners at the front, so the HTML row is never at position 0. Passing an empty JSON array for banners gives 0 + 1 + 4 = 5 rows. The HTML sits at 0 and must still hold the list back until its page end, and Summer is at row 1. Building the array needs a JsonArray import from Gson, which the file already uses for JsonObject, JsonNull and JsonParser, so no new library comes in. On the grid shop the two first collections should still share a top edge, the same two-column check the first test makes for rows 5 and 6. Tapping row 1 should open Summer, which ties the empty-banner case to the position question above.

For the tap I add a small helper next to tapBanner that clicks the whole row. Unlike banners, the collection row itself is probably what carries the click, so I click the row and not an inner view. If it turns out the listener sits on an inner view, the helper is the one place to change. The new tests also read a collection's title often. The first test spells this out as a cast of the collection_title view and a getText call, so I add a titleOf helper beside finishHtml. I leave the existing assertions as they are. Rewriting them would not sharpen anything.

I considered folding the collection tap into bannerTapsOpenProductCollectionPageAndLink, since that test already checks that banner 1 opens "Summer Collection" with "Canvas Tote". I keep it separate. That test walks through four banner kinds with a back between each, and adding another destination would make a failure harder to place. The collection tap gets its own short test on the demo shop, and a second one after a refresh.

The expected contents come from what the file already relies on. Banner 1 opens a product list showing "Summer Collection" and "Canvas Tote", and the collection rows name the same collection. The collections themselves come from the shop, not from the settings, so after a refresh onto the list shop's settings Summer still lists the Tote. Checking both texts on the decor view, as the banner test does, tells the right collection from any product list.

Let me trace the demo shop. Under the present lines, row 5 is only looked at for its width and its top edge against row 6. With the new test, titleOf at row 5 gives "Summer Collection" and tapping it must reach a ProductsListFragment whose screen holds both texts. Back must return to the CategoryFragment with the nine rows intact. After a refresh onto the list shop's settings, the present lines check that row 4's title is "Summer Collection" and that it is one column wide. The new test goes further and taps row 4. If the handler still thought in demo positions it would treat row 4 as the HTML row and open nothing, so the wait for the ProductsListFragment would time out.

For the offline case the first test's current end shows only the dialog text. The new test then expects the adapter still to report 4 + 1 + 4. It expects "Shop by category" still at row 6 and the swipe layout no longer refreshing. After the network returns, it expects the eight-row list-shop layout.

Each test that serves settings does so inside try with serveSettings null in finally, following the file's own rule. The offline test restores the network itself before its second pull, so nothing leaks into the next test beyond what AppCase probably resets anyway. startHome is called before serving new settings in the refresh tests, as in refreshOntoSettingsWithoutHtmlShowsTheNewList. That way the start reads the demo settings and only the pull sees the changed ones.

The waits use the same 20000 limit as the rest of the file. After a screen change I idle 500 ms before reading texts, as the banner test does, because product lists fill in as the clock moves. I do not assert the home list's visibility right after startHome. No existing test relies on it, and the first test shows that visibility depends on the HTML's page end.

The file header and the class comment describe what the file checks. I extend the header to mention collection taps and the offline-recovery behaviour, and the class comment to mention collection taps, so neither stays incomplete. Nothing existing is renamed or loosened. settingsOf, home, tapBanner, pullToRefresh and DOMAIN keep their signatures, because other test classes call them.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab's logo, banners, home HTML and collection rows, pull-to-refresh onto new
- * settings, offline starts and refreshes, and what each kind of banner opens. Settings are read
- * from the shop files under standin.data and served for DOMAIN with serveSettings, and every test
- * that changes them sets null again in finally so the next test is not affected. pullToRefresh and
- * finishHtml play the touch and web view events that Robolectric does not carry to their end. Row
- * positions follow the settings: banners first, then the HTML row if any, then collections.
+ * settings, offline starts and refreshes, what each kind of banner opens and what a collection
+ * row opens, before and after a refresh moves it. Settings are read from the shop files under
+ * standin.data and served for DOMAIN with serveSettings, and every test that changes them sets
+ * null again in finally so the next test is not affected. pullToRefresh and finishHtml play the
+ * touch and web view events that Robolectric does not carry to their end. Row positions follow
+ * the settings: banners first, then the HTML row if any, then collections. A refresh that finds
+ * no network keeps the rows already shown, and the next pull once online reloads them.
  */
 package com.weldevio;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,7 +55,7 @@
 
 import standin.Host;
 
-/** J2 (home tab) and J3 (banner taps), on the demo shop (grid) and the list shop's settings. */
+/** J2 (home tab) and J3 (banner and collection taps), on the demo shop (grid) and the list shop's settings. */
 public class HomeTabTest extends AppCase {
 
     /**
@@ -75,6 +78,11 @@
     static void tapBanner(TabActivity a, int pos) {
         // Taps the banner image inside row pos rather than the row itself.
         row(home(a), pos).findViewById(R.id.bannerImageView_section).performClick();
+    }
+
+    static void tapCollection(TabActivity a, int pos) {
+        // Taps the whole collection row, which opens that collection's products.
+        row(home(a), pos).performClick();
     }
 
     /**
@@ -112,6 +120,11 @@
         // list.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         Host.idleFor(500);
+    }
+
+    /** The title shown in the collection row at pos. */
+    static String titleOf(RecyclerView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.collection_title)).getText().toString();
     }
 
     @Test
@@ -162,6 +175,45 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pullToRefresh(a);
         assertEquals(a.getString(R.string.internet_connection_refresh_problems), dialog(a));
+    }
+
+    /**
+     * A refresh that finds no network keeps the demo shop's rows and stops the spinner; the next
+     * pull once the network is back reloads the list onto the new settings.
+     */
+    @Test
+    public void offlineRefreshKeepsTheListAndTheNextPullOnlineReloads() throws Exception {
+        TabActivity a = startHome();
+        Host.waitFor(() -> home(a).getAdapter() != null, 20000);
+        RecyclerView list = home(a);
+        assertEquals(4 + 1 + 4, list.getAdapter().getItemCount());
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(cm);
+        // The online network info is kept to put back before the second pull.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        pullToRefresh(a);
+        assertEquals(a.getString(R.string.internet_connection_refresh_problems), dialog(a));
+        // The failed refresh leaves the rows as they were.
+        assertEquals(4 + 1 + 4, list.getAdapter().getItemCount());
+        assertEquals("Shop by category", titleOf(list, 6));
+        // The spinner must stop, or the next pull's own refreshing check would pass without the
+        // drag having started anything.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeContainer_CategoryFragment);
+        assertFalse(swipe.isRefreshing());
+
+        network.setActiveNetworkInfo(online);
+        server.serveSettings(DOMAIN, settingsOf("weldev-list.myshopify.com"));
+        try {
+            pullToRefresh(a);
+            // The list shop's settings: 3 banners, the HTML at position 3 and 4 collections.
+            Host.waitFor(() -> list.getAdapter().getItemCount() == 3 + 1 + 4, 20000);
+            finishHtml(a, 3);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("Summer Collection", titleOf(list, 4));
+        } finally {
+            server.serveSettings(DOMAIN, null);
+        }
     }
 
     /** Started offline, the home list has no adapter; the pull its message asks for builds the home screen. */
@@ -209,6 +261,39 @@
         }
     }
 
+    /**
+     * A refresh onto settings with no banners puts the home HTML at position 0 and the collections
+     * right after it, still two to a row, and the collection now at 1 opens Summer.
+     */
+    @Test
+    public void refreshOntoSettingsWithoutBannersStartsWithTheHtml() throws Exception {
+        JsonObject settings = JsonParser.parseString(settingsOf(DOMAIN)).getAsJsonObject();
+        // An empty banner list leaves the HTML row and 4 collections: 0 + 1 + 4 = 5 rows.
+        settings.add("banners", new JsonArray());
+        TabActivity a = startHome();
+        server.serveSettings(DOMAIN, settings.toString());
+        try {
+            pullToRefresh(a);
+            Host.waitFor(() -> home(a).getAdapter().getItemCount() == 1 + 4, 20000);
+            RecyclerView list = home(a);
+            // Only the HTML row's page end, now at position 0, shows the list again.
+            assertEquals(View.GONE, list.getVisibility());
+            finishHtml(a, 0);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.htmlWebView_section).getVisibility());
+            // Summer (1) and Shop by category (2) share a top edge in the grid.
+            assertEquals("Summer Collection", titleOf(list, 1));
+            assertEquals("Shop by category", titleOf(list, 2));
+            assertEquals(row(list, 1).getTop(), row(list, 2).getTop());
+            tapCollection(a, 1);
+            Host.waitFor(() -> shown(a) instanceof ProductsListFragment, 20000);
+            Host.idleFor(500);
+            assertTrue(texts(a.getWindow().getDecorView()).containsAll(java.util.List.of("Summer Collection", "Canvas Tote")));
+        } finally {
+            server.serveSettings(DOMAIN, null);
+        }
+    }
+
     @Test
     public void bannerTapsOpenProductCollectionPageAndLink() {
         TabActivity a = startHome();
@@ -235,6 +320,22 @@
         assertEquals(Uri.parse("https://weldev-demo.myshopify.com/pages/1003"), view.getData());
     }
 
+    /** A collection row opens that collection's products, and back returns to the unchanged home screen. */
+    @Test
+    public void collectionTapOpensItsProducts() {
+        TabActivity a = startHome();
+        Host.waitFor(() -> home(a).getAdapter() != null, 20000);
+        // Row 5, the first collection after 4 banners and the home HTML, is Summer.
+        assertEquals("Summer Collection", titleOf(home(a), 5));
+        tapCollection(a, 5);
+        Host.waitFor(() -> shown(a) instanceof ProductsListFragment, 20000);
+        Host.idleFor(500);
+        assertTrue(texts(a.getWindow().getDecorView()).containsAll(java.util.List.of("Summer Collection", "Canvas Tote")));
+        back(a);
+        assertTrue(shown(a) instanceof CategoryFragment);
+        assertEquals(4 + 1 + 4, home(a).getAdapter().getItemCount());
+    }
+
     /**
      * A settings answer without any colour (the body background set to null) and a url banner
      * without a link: defaults, no crash, no intent.
@@ -271,4 +372,28 @@
             server.serveSettings(DOMAIN, null);
         }
     }
+
+    /**
+     * After a refresh onto the list shop's settings moves Summer from row 5 to row 4, a tap on row
+     * 4 opens Summer: the rows' taps follow the new positions, not the ones before the refresh.
+     */
+    @Test
+    public void collectionTapAfterARefreshFollowsTheNewPositions() throws Exception {
+        TabActivity a = startHome();
+        server.serveSettings(DOMAIN, settingsOf("weldev-list.myshopify.com"));
+        try {
+            pullToRefresh(a);
+            Host.waitFor(() -> home(a).getAdapter().getItemCount() == 3 + 1 + 4, 20000);
+            finishHtml(a, 3);
+            assertEquals("Summer Collection", titleOf(home(a), 4));
+            tapCollection(a, 4);
+            Host.waitFor(() -> shown(a) instanceof ProductsListFragment, 20000);
+            Host.idleFor(500);
+            assertTrue(texts(a.getWindow().getDecorView()).containsAll(java.util.List.of("Summer Collection", "Canvas Tote")));
+            back(a);
+            assertTrue(shown(a) instanceof CategoryFragment);
+        } finally {
+            server.serveSettings(DOMAIN, null);
+        }
+    }
 }
